The user profile holder carries a small and a large avatar as two unrelated strings. Either can be null or empty, and many users probably have only one of them. Every screen that shows a picture has to check both fields itself and pick a fallback, and it is easy to end up showing a blank image when the other size was available. Callers should be able to ask the profile for an avatar in their preferred size and get the other size when that one is missing. They should also be able to ask whether the user has any avatar at all.

Today the class stores `Avatar` and `BigAvatar` as plain strings and hands them out unchanged through `getAvatar` and `getBigAvatar`. Nothing links the two. The header comment says there is no validation, so an unset avatar reads as null. A value that came back empty from the server reads as an empty string, and whitespace-only values pass through as well. The bean says nothing about how the two sizes relate, so each caller has to settle that for itself.

The need comes from the bean's own job. It is the one place that knows a user has two renditions of the same picture. A list cell wants the small one, and a profile header wants the big one. Each of them wants "whatever exists" rather than a blank. If the fallback lives in the callers, every caller writes the same null-and-empty check in slightly different ways, and some will forget the empty-string case.

I want to keep `getAvatar()` and `getBigAvatar()` exactly as they are. Serializers and existing callers rely on them returning the raw stored value, and the header promises no validation. Changing their results would quietly alter what callers get today. So I add an overload, `getAvatar(boolean large)`, that picks the preferred size and falls back to the other. Because it takes a parameter, bean-property introspection will not treat it as a property, so nothing about how the object is read or written changes. I also add `hasAvatar()`, a yes/no question that screens can use to decide whether to show a placeholder. It uses a `has` prefix rather than `is` so it does not look like a boolean bean property either.

I considered a separate `getBestAvatar()` that always prefers the big image. That bakes one preference into the bean, though, and list views would still need their own logic for the small one. A single method with a size flag covers both uses with the same rule. I also considered normalising empty strings to null inside the setters. That changes what `getAvatar()` returns for data that already exists, so I leave the setters alone.

The emptiness check lives in one private static helper, `hasText`. It treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() > 0` rather than anything newer, so it works on any Java level the project probably targets. Both new public methods go through it, so they agree on what "missing" means. When both sizes are missing, `getAvatar(boolean)` returns null rather than echoing back an empty or blank string. That gives callers one value to test for "no picture", and `hasAvatar()` is false in exactly those cases.

Two examples. Take `Avatar` = "a.jpg" and `BigAvatar` = null. Today a profile header calling `getBigAvatar()` gets null and shows nothing. With the new lines, `getAvatar(true)` returns "a.jpg", `getAvatar(false)` also returns "a.jpg", and `hasAvatar()` is true. Now take `Avatar` = "" and `BigAvatar` = "b.jpg". `getAvatar()` still returns "" exactly as now, while `getAvatar(false)` returns "b.jpg". With `Avatar` = "  " and `BigAvatar` = null, `getAvatar(true)` and `getAvatar(false)` both return null, and `hasAvatar()` is false.

Other changes that have to go with this are small. The two field declarations get short doc comments that say which is the small and which is the large rendition and that either may be absent, so the fallback rule is documented where the data lives. `toString` stays as it is, since it shows the raw fields, which is what a log should show. The header comment stays true: the stored values are still unvalidated, and the new methods only read them. Existing uses, such as setting the name in the contact sort test or holding a `UserInfoData` inside other beans, compile and behave as before.

A test should pin down these cases. The preferred size wins when present. The other size is used when the preferred one is null, empty or blank. Null comes back when both are missing, even if one of them is an empty string. `hasAvatar()` matches whether `getAvatar(true)` is non-null. It should also check that `getAvatar()` and `getBigAvatar()` still return the raw stored strings, including empty ones, so the old accessors do not drift.

@@ -13,7 +13,13 @@
     private int UserId;
     private String UserName;
     private String UserDetails;
+    /**
+     * Small avatar rendition; may be null, empty or blank when the user has none.
+     */
     private String Avatar;
+    /**
+     * Large avatar rendition; may be absent even when the small one is set, and vice versa.
+     */
     private String BigAvatar;
     /**
      * Stored as an int, not a boolean, and accepted exactly as given.
@@ -101,12 +107,34 @@
         Avatar = avatar;
     }
 
+    /**
+     * Returns the avatar in the preferred size, falling back to the other size when the
+     * preferred one is null, empty or blank. Returns null only when both are missing.
+     * The plain getters keep returning the stored values unchanged.
+     */
+    public String getAvatar(boolean large) {
+        String preferred = large ? BigAvatar : Avatar;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = large ? Avatar : BigAvatar;
+        return hasText(other) ? other : null;
+    }
+
     public String getBigAvatar() {
         return BigAvatar;
     }
 
     public void setBigAvatar(String bigAvatar) {
         BigAvatar = bigAvatar;
+    }
+
+    /**
+     * Tells whether either avatar size holds a non-blank value, which is exactly when
+     * getAvatar(boolean) returns non-null.
+     */
+    public boolean hasAvatar() {
+        return hasText(Avatar) || hasText(BigAvatar);
     }
 
     public int getIsVip() {
@@ -124,4 +152,11 @@
     public void setStatusId(int statusId) {
         StatusId = statusId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
